The hot list prints a positive watching count exactly as the record gives it, so a busy stream shows a long run of digits such as 1234567 in a small row. Let the owner of the list choose a shortened display: counts from ten thousand up written in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts keep their present text. The choice must be off by default, so existing screens look the same, and switching it must refresh rows already on display.

Today the row binding parses the watching count only to ask whether it is zero or less. In that case the row shows "0"; otherwise the raw string goes straight into tv_total_counts. That is faithful, but it means the text grows with the audience. A count of "1234567" is seven digits that a viewer has to group by eye, when all they want from a list like this is a sense of which stream is busier.

The labels around this code are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands-based suffix. I settle on one decimal at most, and none when it would be zero, so that ten thousand reads "1万" and not "1.0万".

The adapter is the right place for this. The record hands over a string, and how that string looks in a row is a display decision. Rewriting the count in the records before they reach the adapter would not work with the present check either: Integer.parseInt is applied to that same string, and "1.2万" would make it throw NumberFormatException. The shortening therefore has to come after the parse, at the point where the text is set.

I make it an option that starts off. HotFragment builds the adapter with the context, the list and itself as the callback, and that call should go on giving the same rows. A fourth constructor argument would either break that call or need a second constructor for a single boolean, so a setter fits better. It also allows the choice to change while the list is on screen. For that to be visible the setter has to call notifyDataSetChanged, which BaseAdapter already provides; when the value passed equals the current one it returns early and causes no needless rebind.

In the binding I keep the parsed number in a local variable, because two conditions now need it. The zero-or-less check stays first, then comes the shortened case, guarded by both the option and the ten thousand threshold, and the last branch still sets the string as given. That order keeps present behaviour intact: "-2" shows "0" in either mode, and non-numeric text still throws from the same parse. The comment in that block says the number is parsed only for the one check, which stops being true, so it has to be reworded together with the code.

Take "12345". Under the present lines the row shows "12345". With the option on, the number is divided by 1000 to get 12 tenths of 万, which splits into 1 and 2, and the row shows "1.2万". With the option off it still shows "12345". Now take "015": the present lines show "015", and so do the new ones in both modes, because 15 is under the threshold and the last branch uses the original string, not the parsed number.

Rounding deserves a decision. Rounding to nearest would turn 99999 into "10万", claiming an audience that has not been reached. Integer division truncates, so it gives "9.9万", and it also avoids floating point and locale-dependent decimal separators altogether. The same arithmetic covers the boundary between units: 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The largest int, 2147483647, becomes "21.4亿", and since everything is division there is no overflow to worry about.

The price of truncation is that nearby counts look alike: 10000 and 10999 both read "1万". That is inherent in a short form, and it is one more reason to leave the choice to the owner. The records themselves are untouched, so the exact number remains available to whatever else uses it.

I put the arithmetic in a small static method with package visibility, separate from the view code. That lets a plain unit test reach it without inflating a row. The method assumes its argument is at least ten thousand, which the binding guarantees, and its comment should say so. A test should pin 10000, 10999, 12345, 99999, 99999999, 100000000 and the largest int, since those cover the dropped decimal, the truncation and the switch of unit.

At the row level, a test should check that a new adapter shows "12345" unchanged, that turning the option on gives "1.2万", and that "9999", "015" and "-2" read "9999", "015" and "0" in both modes. It is also worth checking that observers are notified when the value really changes and not when the same value is set twice. Recycled rows need no special care, because every path through the binding sets the text. The fragment does not switch the option on by itself, so the hot list keeps its full digits until its owner decides otherwise.

@@ -3,7 +3,8 @@
  * as the view's tag. For each position getView fills in the streamer's logo, nickname, watching
  * count, position text, cover image and title, loading images with Picasso. Cover images fall back
  * step by step to the user logo and then to a bundled drawable. A tap on a row's root layout is
- * reported to the constructor's Callback along with the position.
+ * reported to the constructor's Callback along with the position. Positive watching counts are
+ * shown as given unless the owner turns on short counts, which writes large ones in 万 or 亿.
  */
 package com.renrivio.caviar.fragment.leftfragment.adapters;
 
@@ -39,12 +40,33 @@
 	private ViewHolder holder;
 	private Callback mCallback ;
 	private String userId;
+	/**
+	 * Ten thousand, the smallest count that is ever shortened.
+	 */
+	private static final int COUNT_WAN = 10000;
+	/**
+	 * A hundred million, from which shortened counts use the larger unit.
+	 */
+	private static final int COUNT_YI = 100000000;
+	private boolean shortCounts = false;
 
 	public HotAdapter(Context context, List<LiveDetails> lives, Callback callback) {
 		inflater = LayoutInflater.from(context);
 		this.mLives = lives;
 		this.mContext = context;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Chooses how large watching counts are written. When on, "12345" is shown as "1.2万"; when
+	 * off, which is the default, it is shown as given. A change redraws the rows.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (this.shortCounts == shortCounts) {
+			return;
+		}
+		this.shortCounts = shortCounts;
+		notifyDataSetChanged();
 	}
 
 
@@ -113,11 +135,14 @@
 		holder.tv_user_name.setText(""+live.getNickName());
 
 		//watch live counts display
-		if(Integer.parseInt(live.getWatchingCount())<=0){
-			// The watching count is a string, and it is parsed only for this check. "0" or "-2"
-			// shows "0", a positive value is shown exactly as given (for example "015" stays
-			// "015"), and non-numeric text throws NumberFormatException.
+		int watching = Integer.parseInt(live.getWatchingCount());
+		if(watching<=0){
+			// The watching count is a string, and non-numeric text throws NumberFormatException
+			// above. "0" or "-2" shows "0". A positive value is shown exactly as given (for
+			// example "015" stays "015"), unless short counts are on and it is large enough.
 			holder.tv_total_counts.setText("0");
+		} else if(shortCounts&&watching>=COUNT_WAN){
+			holder.tv_total_counts.setText(shortCount(watching));
 		} else{
 			holder.tv_total_counts.setText(live.getWatchingCount());
 		}
@@ -189,6 +214,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a count of at least COUNT_WAN in 万, or in 亿 from COUNT_YI on, with one decimal that
+	 * is left out when it is zero.
+	 */
+	static String shortCount(int count) {
+		int unit = COUNT_WAN;
+		String unitName = "万";
+		if (count >= COUNT_YI) {
+			unit = COUNT_YI;
+			unitName = "亿";
+		}
+		// Integer division cuts off the rest, so the text never claims more viewers than there are.
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	//used to record  the view in every item of the listView for improving the performance
 	class ViewHolder{
 		CircleImageView cir_user_photo;
